The ticket template list shows stores in whatever order the query returns them, so a store that still has no printer can sit far down a long list and be overlooked. Show stores without a printer first, and otherwise keep the order as it is.

showTemplates hands the received list straight to adapter.setNewData, so the screen order is simply the order of entityList. The only place that treats a store without a printer specially is the tap handler, where status 1 opens AddPrinterActivity. That status means setup has not started for the store, yet it has no influence on where the row appears. Someone with many stores has to scroll through all of them to find what is left to do.

I do the ordering in showTemplates, because every list passed to the view goes through it, whether from the first load or a later reload. Sorting on the raw status number would be shorter, but it would also separate 2 from 3 and move any other status around, and nobody needs that. I want two groups only, each in the order received. The meaning of status 1 then matters in two places, so the tap handler and the ordering should share one check instead of repeating the number.

With statuses 2, 1, 3, 1 for stores A, B, C, D, the adapter gets A, B, C, D today; afterwards it gets B, D, A, C. With 3, 2 the result stays 3, 2. An empty list stays empty, and a null list still reaches setNewData as null, so I do not loop over it. I fill a new list, leaving the one passed in untouched. Taps stay correct because the handler looks up the entity by position in the adapter, which holds the reordered rows.

A visible consequence is that a store leaves the top group once a reload reports a status other than 1 for it, which is what I want. A test should pin the mixed case above, including the order inside both groups, and check that tapping the first row opens the printer setup for B. The settings tests read item 0 of a list; with a single store that item cannot change, but whether their data ever holds several stores still has to be checked.

@@ -70,7 +70,7 @@
                     // Status 1 means the store has no printer yet, so the printer setup screen
                     // opens with just the store id; statuses 2 and 3 open the template editor with
                     // template id, store id and store name; any other status ignores the tap.
-                    if (templateEntity.getStatus() == 1) {  // 没有添加打印机
+                    if (hasNoPrinter(templateEntity)) {  // 没有添加打印机
                         Bundle bundle = new Bundle();
                         bundle.putString("storeId", templateEntity.getStoreId());
                         startActivity(AddPrinterActivity.class, bundle);
@@ -122,7 +122,28 @@
 
     @Override
     public void showTemplates(List<TicketTemplateEntity> entityList) {
-        adapter.setNewData(entityList);
+        adapter.setNewData(null == entityList ? null : putPrinterlessFirst(entityList));
+    }
+
+    /**
+     * Returns a new list with the stores that still need a printer at the top. Within both groups
+     * the stores keep the order they were received in.
+     */
+    private List<TicketTemplateEntity> putPrinterlessFirst(List<TicketTemplateEntity> entityList) {
+        List<TicketTemplateEntity> ordered = new ArrayList<>();
+        int printerlessCount = 0;
+        for (TicketTemplateEntity entity : entityList) {
+            if (hasNoPrinter(entity)) {
+                ordered.add(printerlessCount++, entity);
+            } else {
+                ordered.add(entity);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean hasNoPrinter(TicketTemplateEntity entity) {
+        return entity.getStatus() == 1;
     }
 
     @Override
